The single-capsule home module only ever looks at the first banner in its list. If that entry is missing or has no image URL, the capsule binds no image at all, even when a later banner in the same module is complete. One bad entry from the feed therefore wastes the whole slot. The capsule should show the first banner that has an image, and clicks, unread key and exposure/click reports should describe that same banner. Modules whose first banner already has an image, and modules where no banner has one, must behave as they do today.

The capsule is one full-width image, and everything about it is tied to position 0 of the module's banner list. initView binds the picture and the unread key only when get(0) is non-null and its getImg() is non-empty. onClick tests get(0) again and takes its banner from there. The click report reads the URL from get(0) and passes a literal 0 to MallMode.transformData. Nothing ever looks at position 1 or beyond.

That is fine while the feed is tidy, but it makes the first entry a single point of failure. The list can hold several banners, and the present guards already allow for a null entry or an empty image URL. When either occurs, the guard simply skips the binding. The slot stays in the layout with neither setMsgKey nor displayLocalImage called, although the data for a perfectly good capsule may sit one position further on.

The rule I want is small: the capsule stands for the first banner that has an image URL. I put it in one private method that returns a position, findBannerIndex, with a tiny hasImage predicate next to it. The predicate is exactly the test initView applies today, non-null plus a non-empty getImg(), so what counts as showable does not shift. It only gets asked of more than one entry.

Returning a position rather than the banner itself matters because of the reports. MallMode.transformData takes the module and a number, and the click path hands it 0 alongside the first banner. That number is probably the banner's place in the list, which still deserves a check in MallMode. If I only swapped the banner object and left the 0, the click report would carry the second banner's URL with the first banner's mall data, which is worse than either one alone.

When no banner has an image, the method returns 0 instead of a "not found" value. Today a module whose first banner has a target but no picture still reacts to a click, because onClick checks only that the entry is non-null, not that it has an image. Falling back to 0 keeps that click alive and keeps its reports on the same entry. A null or empty list also gives 0, and the guards in initView and onClick test the list before they use the position, so get() is never reached in that case.

I considered dropping bad entries from the module's list before binding. That would leave every get(0) untouched, but it changes an object this class does not own, and other code may well read the same list. It would also shift positions under anything that counts them. Remembering the chosen position in a field is another option, but it adds state that can fall out of step with the list. A lookup at each use costs a few string checks over a short list and follows the live read that onClick does already.

Take a module with two banners, the first with an empty image URL and the second with an image "b.png" and its own target. Under the present lines the inner condition in initView fails, so no image and no unread key are set, and a click works on the first banner. With the new lines findBannerIndex gives 1, the second banner's unread key and "b.png" are bound, and the click takes its banner from position 1. The click report then uses that banner's URL and passes 1 to transformData.

Now take the ordinary module, where the first banner has "a.png". The loop stops at once and returns 0. initView binds the same image and key as today, onClick reads get(0) as before, and the click report passes 0. The same holds for a list with a single complete banner, so the common case does not move at all.

The exposure callback needs more care. It feeds the position it receives from the visibility listener to transformData, and I cannot assume that this value is always 0. Replacing it outright would alter exposure data for every healthy module. So I keep the callback position whenever the chosen banner is at 0, and pass the chosen position only when the capsule has moved past the first entry. In the two-banner example the exposure then passes 1, whatever the callback supplies. The report stays keyed by the module id, and the -1 element position is left as it is.

A null first entry behaves just like an imageless one: the search skips it and goes on. If the first entry is null and the others have no image, the fallback is 0, get(0) is null, and the click is ignored by the same guard that ignores it now. I do not promote an imageless second banner in that situation, since there would be nothing to show for it and the click would lead somewhere the user has no hint of.

Several comments speak of the first banner, or of the callback position as what feeds transformData, and would become false: the description at the top of the file, the one on img, those around the binding and the click guard, and the one on the exposure callback. They have to change together with the code. The constructor needs no change. ModuleContainer registers this class under ONE by its class literal, so that registration keeps working as it stands.

A test should pin down the choice for a few lists: image first gives 0, empty then image gives 1, null then image gives 1, and no images at all gives 0. Beyond that, it should check that the bound image and the click report's URL come from the same banner when the first is skipped. It should also check that the exposure still hands on the callback's own position when the first banner is the one shown. That last check guards the reporting of modules that work today.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed module to one full-width capsule image. createView inflates the layout and
  * keeps the parent's context. initView then stores the module, registers a real-visibility
- * listener on the image, and loads the first banner's image and unread key. A visibility callback
- * reports a multi-collect exposure. A click jumps to the first banner's target, sends an
+ * listener on the image, and loads the image and unread key of the first banner with an image URL.
+ * A visibility callback reports a multi-collect exposure. A click jumps to the same banner's
+ * target, or to the first banner's when none has an image, sends an
  * ItemAssemblyClick analytics event when the type is HOME_MODULE, and reports a multi-collect
  * click. onClick reads the context and homeModule fields, so createView and initView must have run
  * first.
@@ -57,7 +58,7 @@
      */
     private HomeModule homeModule;
     /**
-     * Carries the first banner's unread key through setMsgKey.
+     * Shows the banner picked by findBannerIndex and carries its unread key through setMsgKey.
      */
     private DotImageView img;
 
@@ -86,14 +87,17 @@
         RvRealVisibleUtil.getInstance().registerView(img, new RvRealVisibleInterface.OnRealVisibleListener() {
             @Override
             public void onRealVisible(int position) {
-                // Reports only when the module has at least one banner. The callback position
-                // feeds MallMode.transformData, but combineInfo always gets -1 as the element
-                // position.
+                // Reports only when the module has at least one banner. combineInfo always gets -1
+                // as the element position.
                 if (null != homeModule && null != homeModule.getBanners() && homeModule.getBanners().size() != 0) {
+                    // The callback position feeds MallMode.transformData, unless the capsule
+                    // skipped to a later banner; then that banner's position is used.
+                    int bannerIndex = findBannerIndex(homeModule);
+                    int mallPosition = bannerIndex > 0 ? bannerIndex : position;
                     // The extra is keyed by the module id as a string; for example, id 12 gives
                     // "12".
                     MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(homeModule.getId() + "")
-                        .fullMallData(MallMode.transformData(homeModule, position)).create();
+                        .fullMallData(MallMode.transformData(homeModule, mallPosition)).create();
                     MultiInfoHelper.MultiInfo multiInfo =
                         MultiInfoHelper.combineInfo(getType(), String.valueOf(homeModule.getFloor()), String.valueOf(-1),
                             String.valueOf(getTabPosition()), null != getTabConfig() ? getTabConfig().getFlags() : "",
@@ -106,29 +110,32 @@
             }
         });
 
-        // The image and unread key are bound only when a first banner exists with a non-empty
-        // image URL; otherwise neither is set here.
+        // The image and unread key come from the first banner with a non-empty image URL; when no
+        // banner has one, neither is set here.
         if (homeModule != null && homeModule.getBanners() != null && homeModule.getBanners().size() > 0) {
-            if (homeModule.getBanners().get(0) != null && !TextUtils.isEmpty(homeModule.getBanners().get(0).getImg())) {
-                img.setMsgKey(homeModule.getBanners().get(0).getUnreadKey());
+            IdxBanner shownBanner = homeModule.getBanners().get(findBannerIndex(homeModule));
+            if (hasImage(shownBanner)) {
+                img.setMsgKey(shownBanner.getUnreadKey());
                 // The image is cached on disk with Glide's AUTOMATIC strategy, and
                 // color_img_default is shown until it loads.
-                ImageLoaderUtils.displayLocalImage(homeModule.getBanners().get(0).getImg(), img, DiskCacheStrategy.AUTOMATIC, R.drawable.color_img_default);
-            }
-        }
-        // Registered even when no banner was bound, so onClick ignores a module without a first
-        // banner.
+                ImageLoaderUtils.displayLocalImage(shownBanner.getImg(), img, DiskCacheStrategy.AUTOMATIC, R.drawable.color_img_default);
+            }
+        }
+        // Registered even when no banner was bound, so onClick ignores a module without a banner
+        // to act on.
         img.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The id check limits the jump and reporting to the capsule image. Every other guard
-        // covers a missing module, list or first banner.
+        // covers a missing module, list or banner. The banner is picked the same way as in
+        // initView, so the click acts on the one whose image was bound there.
         int i = v.getId();
+        int bannerIndex = findBannerIndex(homeModule);
         if (i == R.id.img_capsule_one && homeModule != null && homeModule.getBanners() != null
-            && !homeModule.getBanners().isEmpty() && homeModule.getBanners().get(0) != null) {
-            IdxBanner msgModuleBanner = homeModule.getBanners().get(0);
+            && !homeModule.getBanners().isEmpty() && homeModule.getBanners().get(bannerIndex) != null) {
+            IdxBanner msgModuleBanner = homeModule.getBanners().get(bannerIndex);
             Logger.debug(TAG, "banner--> " + msgModuleBanner.toString());
             // The IdxBanner is converted to a search Banner. The home page name and the 通栏 area
             // are passed as the jump's source.
@@ -170,7 +177,7 @@
 
             // Unlike the exposure, this report's extra is keyed by the banner URL instead of the
             // module id.
-            MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(homeModule.getBanners().get(0).getUrl()).fullMallData(MallMode.transformData(homeModule, 0)).create();
+            MultiInfoHelper.Extra extra = new MultiInfoHelper.Extra.Builder(msgModuleBanner.getUrl()).fullMallData(MallMode.transformData(homeModule, bannerIndex)).create();
             MultiInfoHelper.MultiInfo multiInfo =
                 MultiInfoHelper.combineInfo(
                     getType(),
@@ -185,4 +192,27 @@
         // Runs on every click, including clicks that failed the guard above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the position of the first banner with an image. Falls back to 0 when there is none,
+     * so a module without any image keeps its first banner as the click target.
+     */
+    private static int findBannerIndex(HomeModule homeModule) {
+        if (homeModule == null || homeModule.getBanners() == null) {
+            return 0;
+        }
+        for (int index = 0; index < homeModule.getBanners().size(); index++) {
+            if (hasImage(homeModule.getBanners().get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the banner exists and has a non-empty image URL.
+     */
+    private static boolean hasImage(IdxBanner banner) {
+        return banner != null && !TextUtils.isEmpty(banner.getImg());
+    }
 }
